A custom mode cannot be undone once it has been started. After the first start its values are stored for good, and every later visit to that tab loads them again. The only way to change it is to edit the values one by one, and there is no way to return the tab to its blank, unstarted state.

Users need a way to clear the selected custom mode and start over. Because the action throws away saved settings, it should ask for confirmation first. If the mode is running when it is cleared, it must be stopped on the device. The mode's name and star count should stay.

Today a mode becomes "started" the first time the switch is tapped. The onClick branch for iv_switch calls saveModeDataToLocal, which writes all four values and sets start to true. From then on, requestLocalModeData loads that object into the widgets every time the tab is chosen. The only path that shows the blank state is resetCustomModeUI, and it runs only for a mode whose stored object is missing or has isStart false. No code sets start back to false. A started mode therefore stays started for as long as its preference entry exists.

The fix should work within what the class already does. getCustomMode returns null for a mode that was never stored. getModifyModeNameEvent already stores a CustomMode that has a name but was never started. requestLocalModeData treats "stored but not started" the same as "not stored". So clearing a mode does not need to delete the preference entry. I can read the stored object, set start to false and write it back under getCustomModeKey(currentCustomMode).

Keeping the object has a real benefit. intiModeName and updateCustomModeUI take the tab label from getMode_name. The edit button reads getStarNum. Both survive the clear, so the tab keeps its custom name. That matches the wish to throw away settings but not identity. Deleting the entry would also need a remove call on the preferences helper. This class never calls one, and I would rather not rely on a method I have not seen used.

For the trigger, I use a long press on iv_switch. The start/stop button is what "started" is about, and a tap already has a fixed meaning there. The tabs are custom check buttons driven by their group's listener, and a long-click listener on them could clash with the group's own touch handling. The ImageView is a plain platform view, so a long-click listener there is safe. The listener returns true so the long press is consumed and the tap does not also toggle the mode. Today the view probably has no long-click listener, so a long press probably just counts as a tap when released.

Clearing loses data, so it goes through a confirmation. I add an android.app.AlertDialog built on getBaseActivity(), which the class already passes as a Context to Toast. The message names the tab through getCurrentScbModeName, and only the positive button runs the clear. That needs imports for AlertDialog and DialogInterface next to the existing android.content.Intent import. The other texts follow the file's style of hard-coded Chinese strings in judgeOpenDevice, so I keep the new titles, buttons and toasts in that style. I do not add string resources for this one feature.

Before it shows anything, the dialog checks whether there is something to clear. If getCustomMode() is null, or the object is not started, a short toast says the mode has not been set up, and no dialog appears. The clear method repeats the same guard and returns quietly. That guard matters more than it looks: sendSetDiyModeMsg uses the stored object without a null check, so the clear must never reach it for a mode that was never stored.

The running case needs care in ordering. If isCurrentModeWorking() is true, I call switchStyle() first. For the current mode in its working state, switchStyle sets the start icon and neutral face and clears only that mode's flag. Then I call sendSetDiyModeMsg(), which now reports mode_status 0. This is the same toggle-then-send order that the stop tap in onClick uses, so the device sees an ordinary stop. The command carries the values still stored, and the same SeemFirstStartDeviceEvent and SetBaseTimeEvent are posted as for a normal stop. Only after that do I set start to false and write the object back. Doing it the other way round would not break the command, since the values are still in the object, but stopping first keeps the clear from looking like a change to a running mode.

After storing, I call selectDefaultStyle() to close any open parameter panel and show the face. Then I call resetCustomModeUI(), the reset already used when switching to a tab that was never started. It clears the four selection flags, though the seek bar listener sets the pressure flag again whenever setProgress(0) changes the progress, so enableSaveData is false, and the mode cannot be started again until the remaining values are chosen again. That is how a fresh mode behaves. I update the comment at the top of resetCustomModeUI to say it covers cleared modes as well as unstarted ones, and the file header to describe the long press and that a cleared mode resets like an unstarted one.

Example one: mode 2 is stored with start true, temperature 44, air_strength 5, time 10, air_waveform 2, and is working. Today a long press probably acts as a tap and stops it, and the values stay. Leaving the tab and coming back loads 44, 5 and 10 again. With the change, a long press opens the dialog. Confirming sends a SetDiyModeCmd with air_strength 5, air_waveform 2, temperature 44, time 10 and mode_status 0. The stored object then has start false, and the widgets are reset. A later visit goes through resetCustomModeUI instead of updateCustomModeUI.

Example two: mode 1 has only a name, written by getModifyModeNameEvent, so its object exists with start never set. A long press shows the "not set up" toast and nothing else. No command is sent, and nothing is written.

After a clear, the stored object still holds the old values with start false. The per-value savers, such as saveTemperatureToMode, skip only when getCustomMode() is null. So once the user has chosen all four values again, later edits do write into this unstarted object. That is harmless. On the next start, the onClick branch sees !customMode.isStart() and saveModeDataToLocal overwrites all four values and sets start true. Until then, requestLocalModeData ignores the object because it is not started. The name label is untouched either way.

The working flags stay in memory only, as the field comment says. After a clear, the current flag is false and the other two are unchanged. Since starting one mode already cleared the other two, at most one flag is still true. The dialog is modal over the same activity, so the tab cannot change while it is open, and the clear acts on the currentCustomMode shown in the message.

A test should pin down five things. A long press on an unstarted mode shows no dialog and writes nothing. Confirming on a started, stopped mode leaves the stored name and star count, sets start false, sends no command, and leaves the widgets as a fresh tab would look. Confirming on a working mode sends exactly one command, with mode_status 0, before start becomes false. Cancelling changes nothing. After a clear, a tap on the switch is refused by judgeOpenDevice until the values are chosen again, probably starting with the temperature toast.

@@ -3,13 +3,17 @@
  * middle, 3 low), a temperature of 42 to 47, a pressure from the vertical seek bar and a time of 3
  * to 20 minutes. Each mode is stored as a CustomMode object in shared preferences under its own
  * key. It is loaded into the widgets when its tab is chosen and reset to defaults if it was never
- * started. Four selection flags must all be true before edits are written back, and while the
- * chosen mode is marked working every edit is also broadcast to the device as a SetDiyModeCmd.
+ * started or has since been cleared; a long press on the start button clears the chosen mode after
+ * a confirmation, stopping it first if it is working. Four selection flags must all be true before
+ * edits are written back, and while the chosen mode is marked working every edit is also broadcast
+ * to the device as a SetDiyModeCmd.
  * Name edits go out through the listener interface and come in as a ModifyModeNameEvent on
  * EventBus.
  */
 package com.dordedex.luson.breo.ui.fragments.machine.iseem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -362,8 +366,8 @@
      * 重置自定义模式UI
      */
     private void resetCustomModeUI() {
-        // With the flags cleared, an unstarted mode must have all four values chosen again before
-        // it can be started or saved.
+        // With the flags cleared, an unstarted or cleared mode must have all four values chosen
+        // again before it can be started or saved.
         isSelectAirWaveForm = false;
         isSelectTemperature = false;
         isSelectAirStrength = false;
@@ -479,6 +483,30 @@
 
 
     /**
+     * Stops the selected mode if it is working, then stores it again with start false so the next
+     * visit resets the widgets instead of loading it. The stored name and star count are kept, and
+     * all four values must be chosen again before the mode can be started. Does nothing for a mode
+     * that is not stored or not started.
+     */
+    public void clearCurrentCustomMode() {
+        CustomMode customMode = getCustomMode();
+        if (customMode == null || !customMode.isStart()) {
+            return;
+        }
+        if (isCurrentModeWorking()) {
+            // switchStyle clears the working flag first, so the command carries mode_status 0,
+            // the same toggle-then-send order as a stop tap.
+            switchStyle();
+            sendSetDiyModeMsg();
+        }
+        customMode.setStart(false);
+        getBaseActivity().getBreoApplication().getSharedPreferencesUtils().setObject(getCustomModeKey(currentCustomMode), customMode);
+        selectDefaultStyle();
+        resetCustomModeUI();
+        Toast.makeText(getBaseActivity(), "已清除该模式", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * True only once frequency, temperature, pressure and time have each been chosen or loaded;
      * the per-value save methods run only when this holds.
      */
@@ -553,6 +581,15 @@
     public void initEvent() {
         iv_edit.setOnClickListener(this);
         iv_switch.setOnClickListener(this);
+        // A long press offers to clear the selected mode; returning true keeps the press from also
+        // toggling the mode as a tap.
+        iv_switch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showClearModeDialog();
+                return true;
+            }
+        });
 
         // Each parameter button opens its own panel and hides the face; comparing with
         // getCheckedRadioButtonId ignores calls for a button that is not the group's checked one.
@@ -901,6 +938,29 @@
     }
 
     /**
+     * Asks before clearing the selected mode, naming its tab; only the positive button clears. A
+     * mode that is not stored or not started gets a short toast instead of the dialog.
+     */
+    public void showClearModeDialog() {
+        CustomMode customMode = getCustomMode();
+        if (customMode == null || !customMode.isStart()) {
+            Toast.makeText(getBaseActivity(), "该模式尚未设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getBaseActivity())
+                .setTitle("清除模式")
+                .setMessage("确定清除\"" + getCurrentScbModeName() + "\"的设置吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCurrentCustomMode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Starting a mode also clears the other two flags, but only in memory, since the one switch
      * and face image show just the selected mode; stopping changes only the current flag.
      */
